The control dialog passes an empty password to the listener when Open or Away is tapped with a blank field. Every caller must then check for this itself, or a blank code reaches the panel. Callers should be able to ask the dialog to hold back Open and Away until something is typed, and point the user back to the field. The default behaviour should stay as it is.

Today `onClick` reads the field for both the away and open buttons as `input.getText().toString().trim()` and hands the result straight to `listener.onAway` or `listener.onOpen`. The inline comment says so openly: an empty password is still passed on. A user who taps Open or Away by mistake, or before typing, fires an arm or disarm request with an empty code. The dialog never dismisses itself and the listener owns that decision. So the natural place to stop a blank submission is the dialog, before the listener is called, not in every listener.

I want this as an opt-in switch so that existing users see no difference. The area fragment builds the dialog with `new ControlDialog(...).setListener(...)` and already handles `onAway` with whatever code arrives. A chainable `setPasswordRequired(boolean)` that returns `this` fits the pattern `setListener` already sets. Leaving the flag off by default keeps that call chain compiling and behaving exactly as now. I considered always rejecting blank passwords. That would silently change what current listeners receive, and some panels may accept an empty code, so an option is safer.

Both buttons read the password the same way, so I pull that into one private helper. It trims the text and returns null when a password is required and the trimmed text is empty. In that case it also moves focus to the field so the keyboard points the user where to type. I do not show an error text because the dialog has no message for it. Adding a string would go beyond this class. Focus alone is a clear enough cue and costs nothing. The away and open cases then call the listener only when the helper returns a non-null value. Cancel does not touch the password and stays as it is. The stale comment about empty passwords gets rewritten to describe the new rule.

Edge cases: a field holding only spaces counts as empty, because the check runs after `trim()`. With no listener set, taps stay ignored as before, since the helper is only reached inside the `listener != null` branch. Turning the flag off again restores the old pass-through. A test should pin down three things. With the flag off, an empty field still produces `onOpen(dialog, "")`. With it on, an empty or all-space field produces no callback for Open or Away, while Cancel still produces `onCancel`. A non-blank entry arrives trimmed in both modes.

Concretely, with the field holding three spaces and the flag on, tapping Open now calls `onOpen(dialog, "")`. With the new lines it calls nothing and focuses the field. With the field holding "1234 ", both versions call `onAway(dialog, "1234")`.

@@ -22,6 +22,7 @@
 
     private ControlDialogListener listener;
     private EditText input;
+    private boolean passwordRequired;
 
     public ControlDialog(@NonNull Context context, String name) {
         super(context);
@@ -57,14 +58,39 @@
         return this;
     }
 
+    /**
+     * When required, open and away taps are not forwarded while the trimmed password is empty.
+     * Off by default. Returns this so the call can be chained.
+     */
+    public ControlDialog setPasswordRequired(boolean required) {
+        this.passwordRequired = required;
+        return this;
+    }
+
+    /**
+     * Returns the trimmed password, or null when a password is required but the field is empty,
+     * in which case the field gets focus so the user can type one.
+     */
+    private String readPassword() {
+        String password = input.getText().toString().trim();
+        if (passwordRequired && password.isEmpty()) {
+            input.requestFocus();
+            return null;
+        }
+        return password;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_control_away:
                 if (listener != null) {
-                    // Leading and trailing spaces are trimmed, and an empty password is still
-                    // passed on.
-                    listener.onAway(this, input.getText().toString().trim());
+                    // Leading and trailing spaces are trimmed; an empty password is passed on
+                    // unless a password is required.
+                    String password = readPassword();
+                    if (password != null) {
+                        listener.onAway(this, password);
+                    }
                 }
                 break;
             case R.id.tv_dialog_control_cancel:
@@ -74,7 +100,10 @@
                 break;
             case R.id.tv_dialog_control_open:
                 if (listener != null) {
-                    listener.onOpen(this, input.getText().toString().trim());
+                    String password = readPassword();
+                    if (password != null) {
+                        listener.onOpen(this, password);
+                    }
                 }
                 break;
         }
